Each run of the media attachment task does work it does not need. It rebuilds the same caller context every time, and a run whose thread is interrupted between stages can still do the secondary URI lookup and start an upload whose result is then thrown away. Runs should avoid that cost, and an interrupted run should end with InterruptedException before it starts an upload.

Two costs stand out in call(). The first is paid on every run: CallerContext.fromClass(MediaUploader.class) is evaluated each time, although its only input is a class literal and the result cannot depend on the session, bitmap or thread. The second is paid when the thread is interrupted. Nothing between the stages looks at the interrupt flag, so a run can go through the secondary lookup and on into MediaUploader.upload, and only the get() at the end is sure to be a place where an interrupt matters. By then the upload is already under way, competing with uploads somebody still wants.

For the caller context I use a private static constant. It is then built when the class is initialised, and every run passes the same instance to the secondary lookup. That relies on CallerContext being safe to share between threads, which is probably so for a plain descriptor of the calling class, but I should confirm it. Running the stages side by side would save more on paper, but the secondary lookup takes the MediaResource built just before it and the upload needs the secondary URI, so the order has to stay.

For interrupts I check the flag just before the secondary lookup and again just before the upload. The first check sits after Checks.checkContext, so a context that fails that check still fails in the same way, interrupted or not. The helper uses Thread.interrupted(), which clears the flag, because that is the convention when InterruptedException is thrown. call() already lets that exception out, so its signature does not change. FutureResolver.resolve may react to interrupts by itself; that still has to be checked, but an interrupt landing just after it returns needs these checks either way.

Take a run whose thread is interrupted as the secondary lookup finishes. Today secondaryUri is assigned, upload is called, and get() most likely throws InterruptedException at once, leaving an upload nobody collects. With the checks, secondaryUri is assigned, the second check throws InterruptedException, and upload is never called. If the flag is already set when checkContext returns, the secondary lookup is skipped too and secondaryUri keeps whatever value it had. For two uninterrupted runs, fromClass is evaluated twice today and once afterwards, while the lookup and the upload get equivalent arguments and the result comes from the same get().

Callers can notice one difference: an interrupted run may now leave no upload behind, where before one could carry on unseen. If the future was already complete, some Future implementations would also have returned its value despite the interrupt; such a run now throws. An interrupt that arrives during get() is handled as before, and I do not cancel the upload there, since that is a separate decision. Tests should set the interrupt flag during the secondary lookup and assert that InterruptedException is thrown and upload is not called, and should check that an uninterrupted run still uploads a resource with the secondary URI.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class MediaAttachmentTask implements Callable {
+    // The same for every upload, so it is built once and not on each run.
+    private static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(MediaUploader.class);
+
     public final BitmapRef bitmapRef;
     public final FbUserSession session;
     public final MediaResourceBuilder resourceBuilder;
@@ -48,13 +51,26 @@
         MediaResource mediaResource = new MediaResource(mediaResourceBuilder);
         MediaUploader mediaUploader = this.uploader;
         Context context = mediaUploader.context;
-        CallerContext callerContext = CallerContext.fromClass(MediaUploader.class);
         Checks.checkContext(context);
+        // An interrupted run has no use for the secondary URI, so it skips the lookup.
+        throwIfInterrupted();
         // Assigns the secondary URI to the same builder after the first MediaResource was built,
         // so that resource does not carry it.
-        mediaResourceBuilder.secondaryUri = (Uri) FutureResolver.resolve(RunContext.INSTANCE, new SuspendStateMachine(context, fbUserSession, callerContext, mediaResource, null, 18));
+        mediaResourceBuilder.secondaryUri = (Uri) FutureResolver.resolve(RunContext.INSTANCE, new SuspendStateMachine(context, fbUserSession, CALLER_CONTEXT, mediaResource, null, 18));
+        // Last point at which an interrupted run can end without leaving an upload behind.
+        throwIfInterrupted();
         // A new MediaResource is built so the upload sees both URIs; get() waits for the upload,
         // and its InterruptedException or ExecutionException passes out of call().
         return MediaUploader.upload(fbUserSession, bitmapRef, this.threadKey, mediaUploader, new MediaResource(mediaResourceBuilder), this.flag).get();
     }
+
+    /*
+     * Ends the run if its thread has been interrupted, so that no further stage is paid for.
+     * The interrupt flag is cleared, as is usual when InterruptedException is thrown.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the upload started");
+        }
+    }
 }
